The login data stores longitude and latitude as text, so every screen that needs the position as a number has to parse it itself. An empty, missing or malformed value then throws. The login data should offer both coordinates as numbers, with a clear "no value" result instead of an exception.

Inside DataBean, LON and LAT are plain Strings. The only access to them is getLON and getLAT, which return the raw text. The comment above LON already warns that callers must parse them before numeric use. So any caller that wants a coordinate has to write its own Double.parseDouble and its own error handling. A login response can plausibly carry an empty or absent location. In that case Double.parseDouble(getLON()) throws a NullPointerException when the field is null and a NumberFormatException when it is "" or not a number. One caller already handles another field defensively, checking getData for null before reading getLoginType, so a fragile coordinate path stands out.

I want DataBean to offer the parsed values next to the raw ones. I will not change the field types to double. The bean is filled with JSON.parseObject from a server response, and the comment contrasts these Strings with the double coordinates in another bean. Retyping them would change what the bean accepts and what getLON returns to existing callers. Instead I add parsedLon and parsedLat. Both share one private static helper that trims the text and returns Double.NaN for null, blank or unparseable input. I avoid a get or is prefix on purpose. Bean-style JSON serializers would probably treat such methods as properties and emit extra keys, and the raw fields and their getters and setters stay exactly as they are. The comment on LON then has to say that these methods exist rather than that callers must parse.

NaN is the "no value" marker rather than 0, because 0,0 is a real point on the map and must not be mistaken for a missing location. A caller tests the result with Double.isNaN. The class declares no serialVersionUID, so adding methods alters the computed one. These objects are probably only handed between screens in memory, which I still have to confirm.

For example, LON "116.40" gives 116.4 from parsedLon, where today the caller parses it by hand. LAT "" or null gives NaN, where today the caller's parse throws. " 39.9 " with spaces gives 39.9 after trimming, and "abc" gives NaN. A test should pin down these four cases for both coordinates.

@@ -48,8 +48,8 @@
         private String USERNAME;
         private String RECEIVER_ID;
         /**
-         * LON and LAT are Strings here, unlike the double coordinates in GongdanInfo.DataBean, so
-         * callers must parse them before numeric use.
+         * LON and LAT are Strings here, unlike the double coordinates in GongdanInfo.DataBean; use
+         * parsedLon and parsedLat for numeric values, which give NaN when a value is missing or bad.
          */
         private String LON;
         /**
@@ -158,5 +158,24 @@
         public void setLAT(String LAT) {
             this.LAT = LAT;
         }
+
+        public double parsedLon() {
+            return parseCoordinate(LON);
+        }
+
+        public double parsedLat() {
+            return parseCoordinate(LAT);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
